When the native library behind the laminate ply class cannot be loaded, constructing a ply fails with whatever text the loader supplies. Nothing in the error says that a laminate ply was being created or that its calls depend on that library. We want the failure to say both and keep the loader's reason. Code that catches today's link error must still catch it; only its message and cause may differ.

The constructor passes the protocol to `super` and then calls `JniLibraryLoader_impl.loadLibrary("nxopenjava_cae")` with nothing around it. If that call ends in an `UnsatisfiedLinkError`, the error leaves the constructor exactly as the loader raised it. The comment above the call explains why the load matters to this class, but that explanation never reaches whoever reads the failure. They get the loader's text and have to work out from the stack trace that a laminate ply was being built.

How useful that text is depends on the cause. Suppose the loader reports "Can't find dependent libraries". Today that sentence is the whole message, and it does not say which object failed or which library this class asked for. With the new lines the message reads "Cannot create" followed by the class name, then "its methods need the native library nxopenjava_cae, which could not be loaded", then a colon and "Can't find dependent libraries". If the loader's error has no message at all, today's reader sees only the error type. The new message stops after "could not be loaded", so it never ends in a stray "null".

I catch only `UnsatisfiedLinkError` and throw the same type again. Turning it into the declared `RemoteException` is tempting, since the constructor signature already allows it, but a missing library is not a remoting fault, and any caller that catches the link error today would stop catching it. Swallowing the error and letting the first native call fail would be worse, because the comment gives loading before any native call as the reason the load sits here. I am assuming that the loader lets the link error through, which is probable but worth checking. If it wraps the error in some other type, that type passes through untouched, as it does now.

`UnsatisfiedLinkError` has no constructor that takes a cause, so the original has to be attached with `initCause`. That takes a few statements, so I put them in a small private static method and keep the constructor readable. The library name goes into a local variable, so the name requested and the name reported cannot drift apart. The header comment says that every method apart from the constructor is native, which the helper makes untrue, so that sentence needs correcting along with the description of what the constructor does on failure.

A successful load behaves as before: the same name is requested, after the same `super` call. A test should make the load fail, for instance by running where the library is absent, provided `super(protocol)` gets through there. It should then check that the thrown object is an `UnsatisfiedLinkError`, that its message contains the class name, the library name and the loader's own text, and that `getCause()` returns the loader's error. The case without a loader message deserves its own check.

@@ -1,8 +1,10 @@
 /*
- * Java-side laminate ply object whose methods, apart from the constructor, are all native and
- * implemented in the nxopenjava_cae library. The constructor hands the remoting protocol to
+ * Java-side laminate ply object whose public methods, apart from the constructor, are all native
+ * and implemented in the nxopenjava_cae library. The constructor hands the remoting protocol to
  * NXObject_impl and then requests that library, so the native methods of a constructed instance
- * have their code loaded before use. The class keeps no fields of its own. Reads and writes go
+ * have their code loaded before use. If the library cannot be linked, the constructor fails with
+ * an error that names this class and the library; a private helper in Java builds that error.
+ * The class keeps no fields of its own. Reads and writes go
  * straight to native code, which also supplies the draping data, draping extension and thickness
  * variation builders.
  */
@@ -26,7 +28,33 @@
         super(protocol);
         // A native method called without its library linked throws UnsatisfiedLinkError, which is
         // why the load happens here before any native call on the instance.
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+        String libraryName = "nxopenjava_cae";
+        try
+        {
+            JniLibraryLoader_impl.loadLibrary(libraryName);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            throw linkFailure(libraryName, e);
+        }
+    }
+
+    /**
+     * Builds the error for a failed library load. It stays an UnsatisfiedLinkError so existing
+     * handlers still match, and it carries the loader's own error as its cause.
+     */
+    private static UnsatisfiedLinkError linkFailure(String libraryName, UnsatisfiedLinkError cause)
+    {
+        String message = "Cannot create " + LaminatePly_impl.class.getName()
+            + ": its methods need the native library " + libraryName + ", which could not be loaded";
+        if (cause.getMessage() != null)
+        {
+            message += ": " + cause.getMessage();
+        }
+        // UnsatisfiedLinkError has no constructor that takes a cause.
+        UnsatisfiedLinkError failure = new UnsatisfiedLinkError(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
